The helper that loads the part under test spells the mod's namespace "shinyshards:" by hand in several places. The `tab` prefix is repeated across the two tab-line helpers, and the registration check filters loading output with two near-identical lambdas. If a prefix or the namespace changes, each copy has to be found and fixed the same way, and a missed one makes every part's tests fail in a confusing way. I want each of these facts stated once. The tab lines, counts and assertions must stay exactly as they are, so every part's tests pass unchanged.

Every part compiles this helper into its tests, so its expected strings are effectively the shared vocabulary for all parts. At present the namespace "shinyshards:" is written out six times. It appears twice inside `oreTabLines`, once in `shardTabLines`, and three times in `assertRegistered`: the block prefix, the item prefix and the loot modifier serializer name. The literal "tab: " is repeated three times as well. The two count assertions are also the same expression, `LOADING.stream().filter(line -> line.startsWith(...)).count()`, differing only in the word "block" or "item".

The cause is simply that each method builds its lines inline. Nothing in the code says that all of these strings share one namespace, or that a tab line is always "tab: " plus a namespaced id. A reader has to compare the literals character by character to see that `oreTabLines` and `shardTabLines` produce lines of the same shape.

I will give the namespace a private constant, `MOD`, next to `TIERS`. I will add two small private helpers. `tabLine` turns a path such as "small_shard" into the line `tab` prints for it. `registeredCount` counts the loading lines that start with "registered ", the kind, a space and the namespace. `oreTabLines` and `shardTabLines` then describe only what differs between them: the ore and deepslate ore paths per tier, or the shard path per tier. `assertRegistered` reads as two counts and a check on the last two lines. All three stay private, so no part's test gains a new name to depend on, and the public `TIERS`, `LOADING`, `play`, `oreTabLines`, `shardTabLines` and `assertRegistered` keep their signatures.

I considered folding the whole tab line into one format string, or passing a list of kinds to `assertRegistered`. The format string would hide the namespace again inside a template. A list of kinds would change a public signature that every part's test calls as `assertRegistered(17, 25)` or `assertRegistered(5, 13)`. Two tiny helpers keep the call sites as they are and remove the repetition.

The output must not change at all. For `oreTabLines(List.of("small"))`, the current code yields "tab: shinyshards:small_shard_ore" followed by "tab: shinyshards:deepslate_small_shard_ore". The new code builds `tabLine("small_shard_ore")` and `tabLine("deepslate_small_shard_ore")`, which are "tab: " + "shinyshards:" + the path, so the result is the same two strings in the same order. For `shardTabLines()` the first element stays "tab: shinyshards:tiny_shard" and the last "tab: shinyshards:flawless_shard", following `TIERS`. For the counts, `registeredCount("block")` filters on "registered block shinyshards:", exactly the prefix written today. The trailing space after the kind is kept, so a kind like "block_entity" would still not be counted as a block, just as before. The serializer line becomes "registered loot_modifier_serializer " + MOD + "stone_shard_loot_modifier", which joins to the same text.

The order of assertions inside `assertRegistered` stays the same: blocks, then items, then the last two lines, so a failure still reports the same first mismatch. `registeredCount` reads `LOADING`, which is a static field. It is only called from `assertRegistered`, long after class initialisation has filled `LOADING`, so initialisation order is unaffected. The prefix is built into a local string before the lambda, so the lambda captures an effectively final value.

Nothing else has to change. The comment on `assertRegistered` still describes what it checks, and the comment on `oreTabLines` still holds. The existing part tests are the real check here. Each one compares `play("tab building_blocks")` against these helpers, the first two parts also compare `play("tab ingredients")` against them, and each calls `assertRegistered` with its own counts, so they should keep passing in all three parts without modification.

@@ -17,6 +17,8 @@
  */
 public final class LoadedGame {
     public static final List<String> TIERS = List.of("tiny", "small", "rough", "medium", "flawed", "glinting", "shining", "flawless");
+    /** The namespace every id of the part under test lives in. */
+    private static final String MOD = "shinyshards:";
 
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     private static final Game GAME = load();
@@ -37,6 +39,11 @@
         return lines;
     }
 
+    /** The line `tab` prints for the item with this path in the mod's namespace. */
+    private static String tabLine(String path) {
+        return "tab: " + MOD + path;
+    }
+
     /** Runs the commands, the player standing and in survival mode at first, and returns what they printed. */
     public static List<String> play(String... commands) {
         Stream.concat(Stream.of("sneak off", "creative off"), Stream.of(commands)).forEach(GAME::command);
@@ -45,17 +52,24 @@
 
     /** The `tab` lines of the ore items of these tiers, each followed by its deepslate twin. */
     public static List<String> oreTabLines(List<String> tiers) {
-        return tiers.stream().flatMap(tier -> Stream.of("tab: shinyshards:" + tier + "_shard_ore", "tab: shinyshards:deepslate_" + tier + "_shard_ore")).toList();
+        return tiers.stream().flatMap(tier -> Stream.of(tabLine(tier + "_shard_ore"), tabLine("deepslate_" + tier + "_shard_ore"))).toList();
     }
 
+    /** The `tab` lines of the shard items of every tier, in tier order. */
     public static List<String> shardTabLines() {
-        return TIERS.stream().map(tier -> "tab: shinyshards:" + tier + "_shard").toList();
+        return TIERS.stream().map(tier -> tabLine(tier + "_shard")).toList();
     }
 
     /** Loading registered these many blocks and items, then the loot modifier serializer, and was ready. */
     public static void assertRegistered(long blocks, long items) {
-        assertEquals(blocks, LOADING.stream().filter(line -> line.startsWith("registered block shinyshards:")).count());
-        assertEquals(items, LOADING.stream().filter(line -> line.startsWith("registered item shinyshards:")).count());
-        assertEquals(List.of("registered loot_modifier_serializer shinyshards:stone_shard_loot_modifier", "ready"), LOADING.subList(LOADING.size() - 2, LOADING.size()));
+        assertEquals(blocks, registeredCount("block"));
+        assertEquals(items, registeredCount("item"));
+        assertEquals(List.of("registered loot_modifier_serializer " + MOD + "stone_shard_loot_modifier", "ready"), LOADING.subList(LOADING.size() - 2, LOADING.size()));
+    }
+
+    /** How many lines of loading registered something of this kind in the mod's namespace. */
+    private static long registeredCount(String kind) {
+        String prefix = "registered " + kind + " " + MOD;
+        return LOADING.stream().filter(line -> line.startsWith(prefix)).count();
     }
 }
